A screen that uses the title bar can choose the title text but not the wording of the back label. Whatever the layout resource holds is what appears, because the label view is private and the calls that show the back area accept no text. A dialog that wants a more specific back label has to look the view up itself. Let a caller supply its own label when showing the back area, either with the image or as text alone. Showing the back area without a label must still give the layout's wording, even after a custom one was used.

The back area is a container, `backLayout`, holding an image and a label, `backTv`. The methods that reveal it only touch visibility: `showBackLayout()` makes the container, image and label visible, and `showBackWithText()` does the same with the image GONE. Neither writes any text, and `backTv` is private, so the label is always what the layout put there. The gap is a missing input, not a wrong result.

I want the label to arrive with the call that shows the area, since that is when a screen knows what it wants. A text-taking form of `showBackLayout` and of `showBackWithText` covers both presentations that display the label. The image-only presentation needs nothing, because its label is GONE. A standalone setter would also work, but then a caller has to make two calls in the right order, and it stays unclear how long the text lasts. Making `backTv` public would be less code, yet it would leave every caller to remember and restore the layout's wording by itself.

The part that needs care is what the existing no-argument calls mean after a custom label has been used. Today they show the layout's label, and they should keep doing so. Take a layout whose label reads "Back". Under the present lines `showBackLayout()` shows "Back" and there is no way to ask for anything else. Afterwards `showBackLayout("Cancel")` shows "Cancel" next to the image, and a later `showBackLayout()` shows "Back" again. Without restoring, that last call would show "Cancel", which would be a surprising leftover from an earlier state of the screen.

So I need to remember the layout's label. Reading it once at construction is the obvious option, but then every no-argument call would write text, including for screens that never use a custom label. If some screen sets the label through its own view lookup, that write would silently undo it. I prefer to save the current text only when a custom label is about to replace it, in `originalBackText`, and to treat null as "nothing to restore". A screen that sticks to the no-argument calls, as the forgotten-password dialog does with `showBackLayout()`, then never triggers a text write at all.

Each text-taking method first runs its no-argument counterpart and then replaces the label. That reuses the visibility logic and guarantees that the layout's wording is back before it is saved. With `showBackWithText("Cancel")` followed by `showBackWithText("Exit")`, the second call first puts "Back" in place, saves "Back", and then writes "Exit". The saved value is therefore never "Cancel", and a later `showBackWithText()` gives "Back".

Missing views should stay harmless. The restore step sits after the container becomes visible and before the image is touched, so a null `backImg` cannot prevent it from running. The replacement checks both `backLayout` and `backTv`: without a container the no-argument method skips its body, no restore happens, and saving would no longer be safe. If `backTv` is null, nothing is ever saved, the restore does nothing, and the existing visibility call throws and is caught as it is now.

I keep the saved value as a `CharSequence`, which is what `getText()` returns, so styling in the layout's label is not flattened to a plain string. An empty layout label is still non-null and is restored as empty. A null argument goes straight to `setText`, which displays an empty label; I would leave that as it is and not give null a special meaning.

A test should pin down the sequences more than the single calls: custom then no-argument returns the layout's wording, two custom labels then no-argument does too, and the text-only form keeps the image GONE. It should also show that no-argument calls alone leave text set directly on the label view untouched, and that a root view without a back container accepts the new calls without throwing.

@@ -4,7 +4,8 @@
  * sends both back and close clicks to one listener, so callers must call the show methods to make
  * anything visible and must tell clicks apart by comparing the clicked view with the public
  * backLayout or closeImg. Each show or hide method checks its view for null and swallows
- * exceptions, so calls on a bar whose lookup failed have no effect.
+ * exceptions, so calls on a bar whose lookup failed have no effect. The back label is the layout's
+ * own text unless the caller passes another one to a back show method.
  */
 package com.fenvatro.sdk.ui.widget.titlebar;
 
@@ -26,6 +27,10 @@
     public LinearLayout backLayout;
     private ImageView backImg;
     private TextView backTv;
+    /**
+     * Label backTv held before a caller's text replaced it; null while no such text is in place.
+     */
+    private CharSequence originalBackText;
     public ImageView closeImg;
     private TextView titleTv;
 
@@ -82,6 +87,7 @@
         try {
             if (null != backLayout) {
                 backLayout.setVisibility(View.VISIBLE);
+                restoreBackText();
                 backImg.setVisibility(View.VISIBLE);
                 backTv.setVisibility(View.VISIBLE);
             }
@@ -97,11 +103,54 @@
         try {
             if (null != backLayout) {
                 backLayout.setVisibility(View.VISIBLE);
+                restoreBackText();
                 backImg.setVisibility(View.GONE);
                 backTv.setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Image and label, with the caller's text as the label; the no-argument show methods bring the
+     * layout's own label back.
+     */
+    public void showBackLayout(String backText) {
+        showBackLayout();
+        replaceBackText(backText);
+    }
+
+    /**
+     * Text-only variant with the caller's text as the label.
+     */
+    public void showBackWithText(String backText) {
+        showBackWithText();
+        replaceBackText(backText);
+    }
+
+    /**
+     * Must run after a no-argument show method has put the layout's label back, so that the text
+     * saved here is never an earlier caller's.
+     */
+    private void replaceBackText(String backText) {
+        try {
+            if (null != backLayout && null != backTv) {
+                originalBackText = backTv.getText();
+                backTv.setText(backText);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Leaves backTv untouched unless a caller's text is in place.
+     */
+    private void restoreBackText() {
+        if (null != originalBackText) {
+            backTv.setText(originalBackText);
+            originalBackText = null;
         }
     }
 
